When issues are grouped, the section headers in the list are inert: tapping one does nothing. Someone who wants to get past a long group has to scroll through all of it. Tapping a header should fold its issues away, leaving the header in place, and tapping it again should bring them back. Folded groups should stay folded when the list is rebuilt. The ungrouped list must look as it does now.

The item click listener opens the detail screen only when the row's issue has an id. A header row is an Issue with nothing but its subject set, so its id is null and the tap falls through. showIssues maps every item from sectionMapper to a row, either the issue itself or such a header, and hands the full list to the adapter. Nothing in that path can leave a row out, so a group of forty issues always takes forty rows between its header and the next one.

I want to keep the folded state in the fragment and apply it while the rows are built. The other obvious route is to remove and insert rows directly in the adapter on a tap, but showIssues replaces the adapter's data as a whole, so the next rebuild would bring the hidden rows back. Filtering inside showIssues leaves the kept issues complete and makes every rebuild honour the folding. Since the header's text is all a header row carries, I use that text as the key in collapsedSections. The set accepts null, so a header without text needs no special handling.

The rebuild walks the mapped items in order and remembers whether the last header seen is folded. Take the items header "Bug", issues 1 and 2, header "Feature", issue 3. Today they always give five rows, and tapping "Bug" changes nothing. With the new lines, tapping "Bug" puts that text in the set and the rows become "Bug", "Feature", 3; a second tap takes it out and all five return. Issues 1, 2 and 3 without any header still give three rows, even if "Bug" is in the set, because the flag starts false and only a header can change it.

Keying by text has consequences I accept. A group folded before a refresh is still folded afterwards, and a later page that adds issues to it does not unfold it. If two groupings happen to produce the same header text, folding one folds the other too, which is probably rare and is undone with a tap. The header's look does not change when it is folded; the missing rows beneath it are the only sign. Folding also shortens the list, so the load-more footer probably comes into view sooner and fetches the next page earlier. How the adapter library treats that footer after setNewInstance, especially once the last page is reached, still has to be checked on a device.

A test should pin down the five-row example: one tap on "Bug" leaves three rows, a second restores the original order. It should also check that folding survives a rebuild with more issues, that a list without headers hides nothing, and that tapping a real issue still opens its detail screen. The comment saying that a header tap does nothing becomes false, so it has to be rewritten along with the listener.

@@ -61,6 +61,10 @@
      */
     private val issues = mutableListOf<Issue>()
     /**
+     * Header texts of the sections folded by a tap; showIssues leaves out the issues below them.
+     */
+    private val collapsedSections = mutableSetOf<String?>()
+    /**
      * The panel is built the first time the filter action is chosen and is reused after that.
      */
     private var filterPanel: RoundedBottomSheetDialog? = null
@@ -92,10 +96,14 @@
         adapter.favoritesIssues = FavoriteIssuesDB.getAllFavoritesMap()
         adapter.loadMoreModule.loadMoreView = RedmineLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener(this)
-        // Header rows built by showIssues have no id, so tapping one does nothing.
+        // Header rows built by showIssues have no id, so tapping one folds or unfolds its section.
         adapter.setOnItemClickListener { _, _, position ->
             val issue = adapter.getItem(position)
-            if (issue.id != null) IssueDetailActivity.start(requireContext(), issue.id, issue.subject)
+            if (issue.id != null) {
+                IssueDetailActivity.start(requireContext(), issue.id, issue.subject)
+            } else {
+                toggleSection(issue.subject)
+            }
         }
         // The long click is consumed even on a header row, which opens no menu.
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -210,7 +218,25 @@
     private fun showIssues() {
         // sectionMapper yields items that hold either an issue or a header. An item without an
         // issue becomes an Issue that only has its header text set as subject.
-        adapter.setNewInstance(sectionMapper.map(issues).map { it.issue ?: Issue(subject = it.header) }.toMutableList())
+        val rows = mutableListOf<Issue>()
+        // Stays false without headers, so a plain list is always shown whole.
+        var collapsed = false
+        for (item in sectionMapper.map(issues)) {
+            val issue = item.issue
+            if (issue == null) {
+                collapsed = item.header in collapsedSections
+                rows.add(Issue(subject = item.header))
+            } else if (!collapsed) {
+                rows.add(issue)
+            }
+        }
+        adapter.setNewInstance(rows)
+    }
+
+    // The header text is the key, so a section stays folded when the list is loaded again
+    private fun toggleSection(header: String?) {
+        if (!collapsedSections.remove(header)) collapsedSections.add(header)
+        showIssues()
     }
 
     private fun showFilters() {
